The BR62 page tests only ever answer the document picker with a document. Nobody checks what happens when the user opens the picker for a macro export, a macro import or an album picture and then backs out, although that is an everyday action. Please cover it. Backing out must leave the saved macro configs and the album exactly as they were, must not show an import failure on the macro page, and must leave the page usable, so that the next export or import still works. All existing checks stay in place.

The helper `pick` is the way these tests answer the document picker. It takes a non-null `Uri`, reads `nextStartedActivityForResult` and always sends `Activity.RESULT_OK` with an `Intent` that carries that `Uri`. Every test that goes through it therefore describes a user who chose a document. The other ordinary answer, `Activity.RESULT_CANCELED` without any data, cannot be expressed, because `pick(null)` does not compile.

That gap matters because the three picker buttons, the macro export, the macro import and the album import, each have a result callback in the app that has to cope with a missing document. A callback that assumes a `Uri` would crash, and one that treats the missing document as a bad one would report a failure for something the user did on purpose. The current tests pass in both cases, since they never send that answer.

I make the parameter of `pick` nullable instead of writing a second function that repeats the `shadowOf` calls. With `Uri.fromFile(file)` the helper still sends `RESULT_OK` and an `Intent` whose data is that `Uri`, so the existing calls behave as before. With `null` it sends `RESULT_CANCELED` and a null `Intent`, which is how Android normally reports a picker that was closed with the back button.

Dismissing always consists of the same steps: press the button, answer with nothing, give the page time to react and look at what is left. I put these into `dismissPicker`, which takes the button's text. It ends by asserting that the button is still on the screen, because a page that navigates away after a cancelled picker has also gone wrong. The receiver is `MainActivity`, the type that the page helpers probably return, so that `clickText` and `screenTexts` resolve just as they do in the tests.

The wait needs some thought. When a test expects something to happen, it can stop waiting as soon as the condition holds. Here the test expects that nothing happens, and no condition can signal that. I therefore call `idle()` without a condition, so that file work which wrongly starts after the dismissal has time to show up in the store or on the screen. The price is a slower test for each dismissal, and that is acceptable for five of them.

In the long macro test I dismiss the export picker just before the real export. At that point the store holds one config, `saved`, and I assert that its name and frames are still the only entry. The existing export then follows unchanged. It opens the picker a second time and waits for `file.length() > 0`, so it also shows that the dismissed attempt does not block the next one.

The import is dismissed in the same test right after the delete, when `store.listSaved()` is empty. This is a good moment, because the config was exported and deleted a few steps earlier, and a page that kept some of that state could bring it back. After the dismissal the list must still be empty. The real import that follows waits for a non-empty list, so the emptiness check also ensures that it is the chosen file which fills the list.

I also want a separate macro test that starts with a fresh page and places a valid config named 海浪 on the clipboard. The macro page has both a file import and a clipboard import, and a dismissed file import must not fall back to the clipboard. After `dismissPicker("文件导入")` the store is empty, no text starts with 导入失败, and 海浪 is not on the screen. Then the clipboard import is pressed, 海浪 appears, and saving it gives exactly `"海浪" to "ai"`. This second half proves that the config was valid all along, so its earlier absence means something.

For the album I dismiss the picker twice, because an empty album and a filled one can fail differently. On the empty album `album.list()` must stay empty. Then a picture is picked and the test waits for 图片 12. After the second dismissal the list must match what it was before, and I compare each entry's id together with its file length. Comparing ids alone would miss a picture that keeps its number while its file is truncated, for example by code that opens the target before it looks at the result.

This album test needs the same 320 by 200 PNG that the existing picture test creates inline. I move the creation into a small `photo` helper that both tests use. The file name, the dimensions, the format and the quality stay the same, so the existing test still picks the same kind of picture, and its upload checks are untouched.

I considered asserting that the whole list of screen texts is identical before and after a dismissal. That would be stricter, but pressing a button may scroll the page, and then the list could change for a harmless reason. The stored data, the absence of a failure message and the presence of the button are the things that a user would actually notice. For the same reason I check for 导入失败 only on the macro page, where the word is probably the prefix of that page's own import error.

Two assumptions still have to be checked against the app when the tests run. One is that 文件导入 remains on the album page once a picture is stored, which is likely, because the album could otherwise hardly hold more than one picture. The other is that each callback already ignores a missing document. If one of them does not, the new checks expose a real defect in the page, and the remedy belongs in that page and not in a weaker assertion here.

@@ -73,10 +73,27 @@
         return activity
     }
 
-    /** Answers the document picker the page opened with [uri]. */
-    private fun Activity.pick(uri: Uri) {
+    /** Answers the document picker the page opened with [uri]; null backs out of it without a document. */
+    private fun Activity.pick(uri: Uri?) {
         val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(request.intent, result, uri?.let { Intent().setData(it) })
+    }
+
+    /**
+     * Opens the document picker with [button] and backs out of it. Nothing is to come of that, so
+     * there is no condition to wait for: the idle lets any file work it wrongly started show up.
+     */
+    private fun MainActivity.dismissPicker(button: String) {
+        clickText(UiStrings.text(button))
+        pick(null)
+        idle()
+        assertTrue(screenTexts().toString(), UiStrings.text(button) in screenTexts())
+    }
+
+    /** A picture file for the album's picker. */
+    private fun photo() = File(app.cacheDir, "photo.png").apply {
+        outputStream().use { Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -109,11 +126,17 @@
         activity.clickText(UiStrings.text("应用当前配置"))
         assertTrue(activity.screenTexts().toString(), UiStrings.text("宏灯效队列忙或连接不可用") in activity.screenTexts())
         activity.clickText(UiStrings.text("← 返回配置列表"))
+        // Backing out of the export's picker keeps the config, and the export after it still works.
+        activity.dismissPicker("导出")
+        assertEquals(listOf(saved.name to saved.frames), store.listSaved().map { it.name to it.frames })
         val file = File(app.cacheDir, "macro.json")
         activity.clickText(UiStrings.text("导出"))
         activity.pick(Uri.fromFile(file))
         idle { file.length() > 0 }
         activity.clickText(UiStrings.text("删除"))
+        assertTrue(store.listSaved().isEmpty())
+        // Backing out of the import's picker doesn't bring the deleted config back.
+        activity.dismissPicker("文件导入")
         assertTrue(store.listSaved().isEmpty())
         activity.clickText(UiStrings.text("文件导入"))
         activity.pick(Uri.fromFile(file))
@@ -202,11 +225,28 @@
     }
 
     @Test
+    fun dismissedMacroImportSavesNothingAndLeavesTheClipboardImportWorking() {
+        val activity = br62LightPage("魔方")
+        val store = Br62MacroStore(app, app.repository.deviceState.value.address)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // A good config is on the clipboard: the dismissed file import doesn't fall back to it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", Br62MacroConfigCodec.encode("海浪", listOf(Br62MacroStore.Frame()))))
+        activity.dismissPicker("文件导入")
+        assertTrue(store.listSaved().isEmpty())
+        assertTrue(activity.screenTexts().toString(), activity.screenTexts().none { it.startsWith(UiStrings.text("导入失败")) })
+        assertTrue(activity.screenTexts().toString(), "海浪" !in activity.screenTexts())
+        // The same config is taken once the clipboard import is asked for.
+        activity.clickText(UiStrings.text("剪贴板导入"))
+        assertTrue(activity.screenTexts().toString(), "海浪" in activity.screenTexts())
+        activity.clickText(UiStrings.text("保存并应用"))
+        assertEquals(listOf("海浪" to "ai"), store.listSaved().map { it.name to it.source })
+    }
+
+    @Test
     fun pickedImageLandsInTheAlbumAndIsCroppedForTheUpload() {
         val activity = br62ModePage()
         activity.clickText(UiStrings.text("屏幕显示"))
-        val image = File(app.cacheDir, "photo.png")
-        image.outputStream().use { Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = photo()
         activity.clickText(UiStrings.text("文件导入"))
         activity.pick(Uri.fromFile(image))
         val album = Br62MediaStore(app, app.repository.deviceState.value.address)
@@ -219,4 +259,23 @@
         assertTrue(File(album.list().single().file.parentFile, "12_upload.png").isFile)
         assertEquals("未连接", app.repository.deviceState.value.br62WallpaperUploadStatus)
     }
+
+    @Test
+    fun dismissedPicturePickerLeavesTheAlbumAsItWas() {
+        val activity = br62ModePage()
+        activity.clickText(UiStrings.text("屏幕显示"))
+        val album = Br62MediaStore(app, app.repository.deviceState.value.address)
+        // An empty album stays empty, and the next picker's picture still lands in it.
+        activity.dismissPicker("文件导入")
+        assertTrue(album.list().isEmpty())
+        activity.clickText(UiStrings.text("文件导入"))
+        activity.pick(Uri.fromFile(photo()))
+        idle { UiStrings.text("图片 12") in activity.screenTexts() }
+        val stored = album.list().map { it.id to it.file.length() }
+        assertEquals(listOf(12), stored.map { it.first })
+        // A stored picture is neither dropped, doubled nor overwritten.
+        activity.dismissPicker("文件导入")
+        assertEquals(stored, album.list().map { it.id to it.file.length() })
+        assertTrue(activity.screenTexts().toString(), UiStrings.text("图片 12") in activity.screenTexts())
+    }
 }
